While a scene runs, telling the execution screen that one task at a given position has changed does nothing, so that row can go on showing its old state. The row should refresh on its own, without disturbing the opening list animation or triggering scene execution again.

The screen already has an entry point for a change to a single task, updateSceneTaskListItem, but its body is empty. A caller that passes position 2 gets nothing: no row is rebound and nothing is remembered for later. The row then keeps its old look until something else refreshes the list. The method is public and takes just the position, so I can give it behaviour without touching its signature.

Timing is the delicate part. The flags isAnimating, isInterceptNotify and animaFinish are there because the list opens with an animation, and a rebind in the middle of it would probably spoil the effect. The simplest dividing line is animaFinish. Once it is true, I call notifyItemChanged for that position only. Before that, I record that a row has changed and let the animation end handle it. This also covers the short gap before the animation starts, which a test on isAnimating alone would miss.

Reusing isInterceptNotify for the early case is tempting, but the block that clears it also sends WHAT_DELAY_EXESMARTSCENE, so a mere row change would trigger that step again. I use a separate flag, isItemChangePending, handled in an else branch that only calls notifyDataSetChanged. If a whole list was held back too, the existing branch already refreshes everything, so the new flag just needs clearing in both cases. Remembering each position would gain little, since one full refresh covers any number of early changes, even if a newer list has shifted the rows.

With the animation finished, position 2 goes from no effect to one notifyItemChanged(2). With positions 0 and 3 arriving during the animation, today both are lost; afterwards they lead to a single full refresh at the end and no extra delayed message. A test should pin down both cases, plus the one where a list and a row change are both waiting. The rebind shows new content only if the adapter's own data has been updated by then, which is probably so but still has to be checked on the presenter side.

@@ -80,6 +80,10 @@
     private boolean isInterceptNotify = false;
     private boolean needDelay = true;
     private boolean animaFinish = false;
+    /**
+     * Marks a single-row change that came before the animation ended and still needs a refresh.
+     */
+    private boolean isItemChangePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +184,11 @@
                     if (mAdapter != null) mAdapter.notifyDataSetChanged();
                     mHandler.sendEmptyMessageDelayed(WHAT_DELAY_EXESMARTSCENE, EXE_SCENE_DELAY_TIME);
                     isInterceptNotify = false;
+                } else if (isItemChangePending) {
+                    // Row changes only need a rebind; exeSmartScene is not posted again for them.
+                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 }
+                isItemChangePending = false;
             }
 
             @Override
@@ -244,8 +252,16 @@
 
     }
 
+    /**
+     * Refreshes the row at position. A change that comes before the animation has ended is held
+     * for onAnimationEnd, so that the fall-down effect is not disturbed.
+     */
     public void updateSceneTaskListItem(int position) {
-
+        if (animaFinish) {
+            if (mAdapter != null) mAdapter.notifyItemChanged(position);
+        } else {
+            isItemChangePending = true;
+        }
     }
 
     /**
